The GenericSketchFilter constructor builds the full, non-simple sketch graph three times: once for SPARSE, once for NOBLACK and once for every other type. The copies differ only in which texture filter sits in the middle. It also keeps three nullable texture variables and picks among them again for the simple path. Any later change to the layout, such as a new stage, another blend slot or a different registration order, has to be made in three places, and the copies can drift apart. The constructor should build one layout around whichever texture stage the type selects. Every existing effect must get exactly the graph it gets today.

The constructor's job is easy to state: pick a texture stage from `type`, then wire `basicAdjustmentFilter` into a `MonoUnsharpMaskFilter`, feed that into the texture stage, and either stop there (simple) or colour-blend the result with a `SaturationFilter` copy of the input. The code does not say it that way. It declares `fourTextureFilter`, `sparseFilter` and `noBlackFilter`, all starting as null, and assigns exactly one of them. The simple path then recovers the chosen one with a nested ternary on null checks. The non-simple path tests `type` a second time and spells out the same graph in three separate blocks.

I compare those three blocks closely, because the rewrite is only safe if they are truly identical apart from the texture variable. Each one creates the adjustment filter, the unsharp mask with `1, 2.0f`, a `ColourBlendFilter` and a `SaturationFilter(saturation)`. Each adds the texture stage and the saturation filter as targets of the blend. Each registers the texture stage at location 0 and the saturation filter at location 1. Each connects adjustment to unsharp mask, unsharp mask to texture, and blend to `this`. Each registers, in this order: adjustment as initial, saturation as initial, unsharp mask, texture, and the blend as terminal. Apart from indentation, the only differences are the names `sparseFilter`, `noBlackFilter` and `fourTextureFilter`.

So the duplication exists only because the texture stage is held in three variables with three static types. The simple path already shows that a single `BasicFilter` reference is enough. It assigns the chosen filter to `BasicFilter texture` and then calls `addTarget`, `registerTerminalFilter` and, through `unsharpMaskFilter.addTarget(texture)`, uses it as a target. The nested ternary compiles with all three types, so all three are `BasicFilter` subtypes. The non-simple path uses the same operations plus `registerFilterLocation` and `registerFilter`, which already accept whatever the blocks pass today. They should accept a `BasicFilter` just as well, since that is the type the group's own registration methods work with.

My plan is to declare one `BasicFilter texture` and assign it in the existing if/else-if/else on `type`. Every arm assigns it, so Java's definite-assignment rules are satisfied without a null initialiser. That removes the three nullable locals and the ternary that un-picks them. The simple branch keeps its body and uses the outer `texture`. I keep the default block, which is the last of the three copies, as the single non-simple layout, with its four references to `fourTextureFilter` changed to `texture`. The SPARSE and NOBLACK blocks before it go away, and so does the second test of `type`.

I also considered hoisting the adjustment filter and unsharp mask above the simple/non-simple split, since both paths create and connect them the same way. That would remove a few more lines, but it would move the connection of `basicAdjustmentFilter` relative to the blend and saturation filters and change the order in which the non-simple path runs its calls. The payoff is small next to the risk of quietly reordering group registration. I leave both paths as they are structurally. The simple path already had a single texture reference, and the non-simple path ends up as one block.

I deliberately keep the order of calls in the surviving block. The group probably feeds its input to initial filters and renders registered filters in the order they were registered. The blend filter also depends on which input sits at which location. Because the kept block already matches the order of the other two copies call for call, each type still gets the same sequence of `addTarget`, `registerFilterLocation` and `register*` calls it got before. This is not a new ordering that happens to produce the same graph.

Example: `CoalEffect` passes NOBLACK with `simple` false. Today that creates `noBlackFilter`, skips the simple block, fails the SPARSE test, enters the NOBLACK block and returns from it. The graph is adjustment, unsharp mask, no-black texture into blend slot 0, saturation into slot 1, blend as terminal. After the rewrite, `texture` holds the `FourTextureFilterNoBlack`, the simple block is skipped, and control reaches the one remaining layout. The resulting graph is the same, built by the same calls in the same order.

Second example: the test harness constructs with `simple` true for each type, and `TestCartoonFilter` passes NORMAL with `simple` true. For NORMAL, today `fourTextureFilter` is set, the ternary finds the other two null and returns it, and the simple path wires and returns. After the rewrite the else arm sets `texture` to a `FourTextureFilter` directly and the simple path does the same wiring. Any type value that is neither SPARSE nor NOBLACK still falls into that else arm, so unknown types keep falling back to `FourTextureFilter` as the class comment says.

Parameter handling does not change. `saturationFilter` is assigned only in the non-simple layout, exactly as before, so the null check in `setParameter` is still needed and still correct. Calling `setParameter(SATURATION, 12)` stores 1.2 and pushes it to the saturation filter only when one exists. `getParameter(SATURATION)` returns 12 on both paths. `basicAdjustmentFilter` is still created on every path, so delegating other names to it is still safe.

Some comments need mending. The comment on the non-simple default says it is the default branch with `fourTextureFilter` as the texture stage and that each branch ends in return. After the rewrite it is the layout for every type, and the guarantee of a single graph comes from the simple path returning first. The comment inside the simple block about picking whichever of three filters is non-null describes a ternary that no longer exists. The comment that says the simple path feeds the "type's texture filter" is clearer as "the texture stage". The comment that says both initial filters receive the input and fill blend slots 0 and 1 is still accurate and stays where it is.

The class comment still holds: SPARSE and NOBLACK select their own filters, anything else falls back, and exactly one texture filter is created. That is now true by construction, since only one variable exists to hold it. The `con` field is untouched. Nothing here reads it, but other code in the program may rely on it, and it has nothing to do with this restructuring.

I also check for indirect effects. The constructor's signature is unchanged. No field is renamed. The imports already cover `BasicFilter`, `ColourBlendFilter` and `SaturationFilter`, and the texture filter classes are in the same package, so no import needs to change. The `MyEffect.SPARSE` and `MyEffect.NOBLACK` constants are now compared once instead of twice. That matters only if `type` could change during construction, and it cannot, because it is a parameter.

A test should build the filter for each of NORMAL, SPARSE and NOBLACK with `simple` both true and false. It should check that construction succeeds and that the group renders with the same terminal stage as before: the texture filter on the simple path and a colour blend otherwise. A further case should set SATURATION to 12 on both paths and read back 12, so that the simple path's missing saturation filter stays harmless. If the group exposes its registered filters, checking their count and order for a non-simple NOBLACK build would pin down that the shared layout kept the old registration order.

The main risk is a transcription slip that leaves one type on a slightly different graph. Collapsing to one block removes that class of slip rather than adding to it. From now on, a change to the sketch layout is made once and applies to every type.

@@ -29,21 +29,19 @@
 
 	public GenericSketchFilter(Context context, int img, int tiles, int type,
 			boolean simple) {
-			FourTextureFilter fourTextureFilter = null;
-			FourTextureFilterSparse sparseFilter = null;
-			FourTextureFilterNoBlack noBlackFilter = null;
+			// Exactly one texture stage is created, chosen by type. Both layouts below wire this
+			// same stage, so the choice is made in one place only.
+			BasicFilter texture;
 			if (type == MyEffect.SPARSE) {
-				sparseFilter = new FourTextureFilterSparse(context, img, tiles);
+				texture = new FourTextureFilterSparse(context, img, tiles);
 			}else if(type == MyEffect.NOBLACK) {
-				noBlackFilter = new FourTextureFilterNoBlack(context, img, tiles);
+				texture = new FourTextureFilterNoBlack(context, img, tiles);
 			} else {
-				fourTextureFilter = new FourTextureFilter(context, img, tiles);
+				texture = new FourTextureFilter(context, img, tiles);
 			}
 
-			// The simple path feeds the sharpened image straight into the type's texture filter.
+			// The simple path feeds the sharpened image straight into the texture stage.
 			if (simple) {
-			// Picks whichever of the three filters is non-null.
-			BasicFilter texture = sparseFilter != null ? sparseFilter : noBlackFilter != null ? noBlackFilter : fourTextureFilter;
 			basicAdjustmentFilter = new BasicAdjustmentFilter();
 			MonoUnsharpMaskFilter unsharpMaskFilter = new MonoUnsharpMaskFilter(
 				1, 2.0f);
@@ -63,57 +61,8 @@
 			// Both `basicAdjustmentFilter` and `saturationFilter` are initial, so each receives
 			// the input. The textured result fills colour-blend slot 0 and the saturated copy
 			// fills slot 1.
-			if (type == MyEffect.SPARSE) {
-			basicAdjustmentFilter = new BasicAdjustmentFilter();
-			MonoUnsharpMaskFilter unsharpMaskFilter = new MonoUnsharpMaskFilter(
-			1, 2.0f);
-			ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
-			saturationFilter = new SaturationFilter(saturation);
-
-			sparseFilter.addTarget(colourBlendFilter);
-			saturationFilter.addTarget(colourBlendFilter);
-			colourBlendFilter.registerFilterLocation(sparseFilter, 0);
-			colourBlendFilter.registerFilterLocation(saturationFilter, 1);
-
-			basicAdjustmentFilter.addTarget(unsharpMaskFilter);
-			unsharpMaskFilter.addTarget(sparseFilter);
-			colourBlendFilter.addTarget(this);
-
-			registerInitialFilter(basicAdjustmentFilter);
-			registerInitialFilter(saturationFilter);
-			registerFilter(unsharpMaskFilter);
-			registerFilter(sparseFilter);
-			registerTerminalFilter(colourBlendFilter);
-			return;
-			}
-			
-			// Same layout as the SPARSE branch, with the no-black texture filter in the middle.
-			if (type == MyEffect.NOBLACK) {
-				basicAdjustmentFilter = new BasicAdjustmentFilter();
-				MonoUnsharpMaskFilter unsharpMaskFilter = new MonoUnsharpMaskFilter(
-				1, 2.0f);
-				ColourBlendFilter colourBlendFilter = new ColourBlendFilter();
-				saturationFilter = new SaturationFilter(saturation);
-
-				noBlackFilter.addTarget(colourBlendFilter);
-				saturationFilter.addTarget(colourBlendFilter);
-				colourBlendFilter.registerFilterLocation(noBlackFilter, 0);
-				colourBlendFilter.registerFilterLocation(saturationFilter, 1);
-
-				basicAdjustmentFilter.addTarget(unsharpMaskFilter);
-				unsharpMaskFilter.addTarget(noBlackFilter);				
-				colourBlendFilter.addTarget(this);
-
-				registerInitialFilter(basicAdjustmentFilter);
-				registerInitialFilter(saturationFilter);
-				registerFilter(unsharpMaskFilter);
-				registerFilter(noBlackFilter);
-				registerTerminalFilter(colourBlendFilter);
-				return;
-				}
-			
-			// Default branch, reached for any other type, with `fourTextureFilter` as the texture
-			// stage. Each branch ends in return, so exactly one graph is built.
+			// The layout is the same for every type; only the texture stage chosen above differs.
+			// The simple path has already returned, so exactly one graph is built.
 			basicAdjustmentFilter = new BasicAdjustmentFilter();
 		MonoUnsharpMaskFilter unsharpMaskFilter = new MonoUnsharpMaskFilter(
 				1, 2.0f);
@@ -121,21 +70,21 @@
 
 		saturationFilter = new SaturationFilter(saturation);
 
-		fourTextureFilter.addTarget(colourBlendFilter);
+		texture.addTarget(colourBlendFilter);
 		saturationFilter.addTarget(colourBlendFilter);
-		colourBlendFilter.registerFilterLocation(fourTextureFilter, 0);
+		colourBlendFilter.registerFilterLocation(texture, 0);
 		colourBlendFilter.registerFilterLocation(saturationFilter, 1);
 
 		basicAdjustmentFilter.addTarget(unsharpMaskFilter);
 
-		unsharpMaskFilter.addTarget(fourTextureFilter);
+		unsharpMaskFilter.addTarget(texture);
 
 		colourBlendFilter.addTarget(this);
 
 		registerInitialFilter(basicAdjustmentFilter);
 		registerInitialFilter(saturationFilter);
 		registerFilter(unsharpMaskFilter);
-		registerFilter(fourTextureFilter);
+		registerFilter(texture);
 		registerTerminalFilter(colourBlendFilter);
 		
 	}
